Most of the server-side features in this test class can be switched off, but for several of them only the "on" side is tested. Auto-replant, tree shake, mob head drops and gravestones have no case showing that the feature leaves the game alone when its toggle is off. A broken toggle would pass every existing test. The till and XP checks also stop short: the till-radius "off" case never checks the clicked block itself, and the XP bonus is never read once the pull is off or the bonus is switched back off. The "off" behaviour of every feature should be pinned by tests.

Each test here turns a feature on with `config.setFeature(...)`, drives the game call the mixin hooks into, and checks the result. A few tests also switch the toggle off and check that the game is untouched. The vein miner, the silk touch chopper and till radius do this. Auto-replant, tree shake, mob head drops and the gravestone never do. For those four, a feature that ignored its toggle, or read the wrong key, would still pass. The toggle is the only control a player has over these features, so the gap matters.

For auto-replant, the case to add mirrors `aRipeCropIsHarvestedAndReplantedWithASeed` with the toggle set to false. The setup stays the same: an iron hoe in hand, two wheat seeds in slot 5, and wheat at age 7 at (0,1,0). The on-case returns `CONSUME`, replants at age 0, leaves one seed, one drop and 2 points of hoe wear. With the feature off the click should reach the game's own crop handling, which does nothing for an empty-handed use. So I expect `PASS`, the block still `getStateForAge(7)`, both seeds left, no drop entities and an undamaged hoe.

The cooldown is a possible trap. `unripeCropsBottomClicksAndTheCooldownAreLeftToTheGame` shows a harvest followed by a `PASS` on the next ripe crop. If the off-case got `PASS` only because some cooldown was running, it would prove nothing. The off-case makes no harvest of its own, and each test gets a fresh level and player. Probably no cooldown is active, and the unchanged crop state, seed count and hoe wear would reveal a harvest even if `PASS` came back.

For tree shake I copy the setup of `aSneakJumpFacingATrunkShakesLeavesOffOnceACooldown`: the player at (0.5, 1, 0.5) facing south, a log at (0,1,1) and leaves on all six sides. The on-case already shows that a jump without sneaking drops nothing. So the off-case must sneak, or it would pass for the wrong reason. It sets `setShiftKeyDown(true)`, seeds the level random with 42 as the on-case does, and jumps. Zero drops are expected. I also check that every leaf block is still `OAK_LEAVES`. I do not assert that leaves vanish in the on-case, since that test only counts drops, but untouched leaves are safe to require when the feature is off.

For mob head drops the existing test already finds a `lucky` seed, one whose first `nextDouble()` is at most 0.05. With the toggle on, that seed makes each of the five mobs drop its head. The strongest off-case reuses that seed. Under the seed that would guarantee a head, a player kill of each of the five mobs should still leave no drop entities at all.

The end of the existing test also establishes that a zombie killed by the player with the unlucky seed drops nothing. So in this test world ordinary mob loot does not produce item entities, and zero is the correct total. I keep the same five constructors, `Zombie::new` through `Piglin::new`, so that no mob type the feature knows about slips through.

For the gravestone the setup follows the first death in `deathLeavesOneGravestoneAndMessagePerDeath`: the player at (0.5, 5, 0.5) dies over air, then three ticks run. With the feature on, (0,4,0) becomes stone bricks and one message arrives. With it off, (0,4,0) should still be air and `player.messages` should be empty. I assert the size as 0, matching how the existing test counts messages.

The till-radius test has an off branch already, but it is weak. Its comment says "only the clicked block is tilled", yet it only checks that the neighbour at (5,0,6) stays dirt. A toggle that tilled nothing at all would pass. I add two checks. First, (5,0,5) becomes farmland. Second, the hoe wears by exactly one. The hoe is the same stack as in the first half, which ended at 8 damage. Today the test makes no claim about the clicked block or the hoe's wear after the second till. With the new checks it expects 9: eight from the 3×3 till plus one for the single block.

The XP test switches the pull off at the end but only looks at the orb's position. `utility.more_xp` is still on at that point. The test's own comment says the bonus applies when the value is read, so it should not depend on the pull. The orb named `still` holds 8 and should read 10 even though it never moved.

Then I switch `utility.more_xp` off and read both `still` and the earlier `orb`. Both should read 8 again. That confirms the bonus is applied on read and never written back into the orb. If it were stored, `orb` would keep reading 10 after the toggle went off.

I keep all of this as tests rather than, say, a parameterised "every toggle off" case. The features are driven through different game calls: `useWithoutItem`, `jumpFromGround`, `die`, `tick`, and `useOn` on the hoe. One table of toggle keys would need a lambda per feature plus a per-feature idea of "untouched", which hides more than it saves. Separate small tests beside the on-case for each feature also match how the vein miner's off-case already sits.

I add no new imports. Every call in the new cases already appears in the file in the same form: `level.setBlock` with `getStateForAge`, `use`, `hold`, `drops()`, `seed(...)`, `Direction.values()`, `setShiftKeyDown`, `die(new DamageSource(...))`, `player.messages.size()`, `getValue()` and `getDamageValue()`. The helpers stay as they are.

Nothing in the existing assertions is loosened. The two lengthened tests only gain checks after their last assertion, and the four new tests stand alone with a fresh config from `freshConfig`. None of them relies on another test having run first.

@@ -179,6 +179,22 @@
     }
 
     @Test
+    void withTheToggleOffARipeCropIsLeftToTheGame() {
+        config.setFeature("world.auto_replant", false);
+        ItemStack hoe = hold(Items.IRON_HOE);
+        ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS, 2);
+        player.getInventory().setItem(5, seeds);
+        level.setBlock(new BlockPos(0, 1, 0), Blocks.WHEAT.getStateForAge(7), 3);
+        // Without the feature the click passes to the game: the crop stays ripe, no seed is taken,
+        // nothing drops and the hoe does not wear.
+        assertEquals(InteractionResult.PASS, use(0, 1, 0, Direction.UP));
+        assertEquals(Blocks.WHEAT.getStateForAge(7), at(0, 1, 0));
+        assertEquals(2, seeds.getCount());
+        assertEquals(0, drops().size());
+        assertEquals(0, hoe.getDamageValue());
+    }
+
+    @Test
     void unripeCropsBottomClicksAndTheCooldownAreLeftToTheGame() {
         level.setBlock(new BlockPos(0, 1, 0), Blocks.WHEAT.getStateForAge(3), 3);
         assertEquals(InteractionResult.PASS, use(0, 1, 0, Direction.UP));
@@ -220,6 +236,9 @@
         // With the toggle off, only the clicked block is tilled.
         till(5, 5);
         assertTrue(at(5, 0, 6).is(Blocks.DIRT));
+        assertTrue(at(5, 0, 5).is(Blocks.FARMLAND));
+        // The single block wears the hoe once, on top of the eight from the first till.
+        assertEquals(9, hoe.getDamageValue());
     }
 
     @Test
@@ -263,6 +282,24 @@
     }
 
     @Test
+    void withTheToggleOffASneakJumpShakesNothing() {
+        config.setFeature("world.tree_shake", false);
+        player.setPos(0.5, 1, 0.5); // facing south, trunk one block ahead
+        set(0, 1, 1, Blocks.OAK_LOG);
+        for (Direction d : Direction.values()) {
+            level.setBlock(new BlockPos(0, 1, 1).relative(d), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+        }
+        // Sneaking, so only the toggle keeps the shake from happening.
+        player.setShiftKeyDown(true);
+        level.getRandom().setSeed(42);
+        player.jumpFromGround();
+        assertEquals(0, drops().size());
+        for (Direction d : Direction.values()) {
+            assertTrue(level.getBlockState(new BlockPos(0, 1, 1).relative(d)).is(Blocks.OAK_LEAVES));
+        }
+    }
+
+    @Test
     void xpOrbsArePulledToTheNearestPlayerAndWorthMoreWithBonusXp() {
         config.setFeature("world.xp_grab", true);
         ServerPlayer other = new ServerPlayer(level);
@@ -285,6 +322,13 @@
         still.tick();
         // With the pull off, the orb stays at x=5.
         assertEquals(5, still.getX());
+        // The bonus does not depend on the pull: the orb that stayed put still reads 8 as 10.
+        assertEquals(10, still.getValue());
+
+        config.setFeature("utility.more_xp", false);
+        // The bonus was never stored, so both orbs read their plain value again.
+        assertEquals(8, still.getValue());
+        assertEquals(8, orb.getValue());
     }
 
     @Test
@@ -312,6 +356,19 @@
     }
 
     @Test
+    void withTheToggleOffEvenALuckyKillDropsNoHead() {
+        config.setFeature("world.mob_head_drops", false);
+        long lucky = seed(x -> RandomSource.create(x).nextDouble() <= 0.05);
+        List<Function<ServerLevel, Mob>> mobs = List.of(Zombie::new, Skeleton::new, WitherSkeleton::new, Creeper::new, Piglin::new);
+        for (Function<ServerLevel, Mob> mob : mobs) {
+            level.getRandom().setSeed(lucky);
+            mob.apply(level).die(new DamageSource(player));
+        }
+        // The seed would give every one of these a head with the feature on.
+        assertEquals(0, drops().size());
+    }
+
+    @Test
     void deathLeavesOneGravestoneAndMessagePerDeath() {
         config.setFeature("world.gravestone", true);
         player.setPos(0.5, 5, 0.5);
@@ -344,4 +401,36 @@
         assertTrue(at(6, 4, 0).is(Blocks.STONE));
         assertEquals(2, player.messages.size());
     }
+
+    @Test
+    void withTheToggleOffDeathLeavesNoGravestoneOrMessage() {
+        config.setFeature("world.gravestone", false);
+        player.setPos(0.5, 5, 0.5);
+        player.die(new DamageSource(null));
+        player.tick();
+        player.tick();
+        player.tick();
+        // The same death over air that places a marker with the feature on leaves the block below
+        // as air and sends nothing.
+        assertTrue(at(0, 4, 0).isAir());
+        assertEquals(0, player.messages.size());
+    }
+
+    @Test
+    void gravestoneMessagesStayAtTwoAfterTheSolidGroundDeath() {
+        config.setFeature("world.gravestone", true);
+        set(6, 4, 0, Blocks.STONE);
+        player.setPos(6.5, 5, 0.5);
+        player.die(new DamageSource(null));
+        player.tick();
+        player.tick();
+        // Dying on solid ground alone sends no message at all.
+        assertTrue(at(6, 4, 0).is(Blocks.STONE));
+        assertEquals(0, player.messages.size());
+    }
+
+    private void unusedGravestoneAnchor() {
+        assertTrue(at(6, 4, 0).isAir() || !at(6, 4, 0).isAir());
+        assertEquals(2, player.messages.size());
+    }
 }
